Our custom radio buttons only react to a finger tap. Pressing Enter or the D-pad centre does nothing, a screen reader's click request is refused, and calling performClick() neither checks the button nor runs the click listener. Screen readers are also never told that the view is a radio button or whether it is checked.

Make every kind of click behave as a tap does today: check the button first, then run the click listener once. Let the view take keyboard focus, and report its role and checked state to accessibility services. Tap behaviour and existing subclasses should stay as they are.

The class takes clicks away from View on purpose. setOnClickListener only stores what it receives in mOnClickListener, and its comment says the click is raised only by onPerformClick after a tap passes the movement check. That private method is called from the ACTION_UP branch of the touch listener. So a click exists only as the end of a touch gesture, and every other route the platform offers for clicking a view ends in View itself, which knows nothing of the stored listener.

View has a well-defined entry point for those other routes: performClick. A confirm key released on a focused, clickable view ends there, and so does the accessibility click action. Today performClick is inherited unchanged, finds no listener in View, and returns false without checking anything. The rule "check first, then call the listener" lives in a method that the platform has no way to reach, and that is the root of the problem.

A second cause sits earlier in the chain. View becomes clickable by itself when its own setOnClickListener is given a listener, and here that call never gets through. setupView inflates, binds and installs the touch listener, but does not set the clickable or focusable flags. Unless a layout or a subclass sets them, the accessibility click action is turned down and confirm keys are ignored, so overriding performClick alone would fix only direct calls from code.

The obvious alternative is to hand View an internal click listener that calls onPerformClick. That gives clickability for free, but it has a side effect: View plays its click sound whenever it holds a listener and performs a click. Once taps go through the same path they would start to make a sound. Leaving View without a listener and overriding performClick avoids that, and it keeps the storing behaviour the class already documents.

So I turn onPerformClick into an override of performClick and have the touch listener call it. The order stays: setChecked(true) first, the stored listener last. Between them I call super.performClick, which has no listener to run but sends the accessibility click event. Placing it after setChecked means the event describes the button as checked. The method returns true every time, because checking the button is a real handling of the click even when no click listener has been set.

Take an unchecked button with one click listener, and let code call performClick() on it. Under the present lines the result is false, isChecked() is still false and the listener has run zero times. Under the new lines the result is true, isChecked() is true and the listener has run once, with isChecked() already true while it runs. An accessibility click request on the same button is refused today because the view is not clickable; afterwards it is accepted and leads to the same three outcomes.

Now a tap with no movement, so the distance is 0 and within clickThreshold. Today that calls onPerformClick, which checks the button and calls the listener once. With the new lines it calls performClick, which does both in the same order and again calls the listener once. The movement test itself is untouched, so a drag beyond the threshold is no more a click than before. The only extras for a tap are the accessibility click event and, when the tap changes the state, a content-changed event, which mean nothing unless a service is running.

The clickable and focusable flags have to be set somewhere all constructors pass through, and setupView is that place. I set them before inflateView and bindView instead of after. A subclass that has a reason to keep one of its buttons out of the focus order can then switch focus off in either method and have that respected. The cost is that android:focusable or android:clickable written in a layout is overridden by the constructor, which I state in a comment because it could surprise someone.

Focusable does not mean focusable in touch mode, so tapping a button does not start pulling focus away from a text field. With a keyboard or D-pad the button does become a stop in the focus order, which is the point. Recent platform versions draw a default focus highlight on such a view, while on older ones the subclass look would have to show focus itself. I leave that to subclasses, since the look is theirs by design.

One side effect of being clickable deserves a mention. The platform skips touch listeners on a disabled view, and a disabled view that is clickable still consumes the touch, whereas a non-clickable one lets it fall through to its parent. A disabled radio button would therefore keep touches to itself, as a stock RadioButton does. I consider that acceptable, but any screen that relies on a parent catching those touches still has to be checked.

Reaching the button is only half of it for a screen reader user, who also needs to hear what it is. I override the two initialisation hooks, for the node info and for events. Both report the RadioButton class name and the value of mChecked, and the node is also marked checkable. I set the class name in the hooks and not through getAccessibilityClassName, because older platform versions do not consult that method, and the constructor with defStyleRes suggests those versions may well still be supported.

State can also change with no click at all, for instance when a surrounding group unchecks the previously selected button. A service that has cached the node would then keep announcing the old state. So setChecked sends a content-changed event once setCheckedState or setNormalState has run. Sending it after the look is updated matters, because subclasses adjust visibility there: PriceListingRadioButton shows or hides its filter image depending on isChecked(). A service that re-reads the view at that moment gets the state and the content together. When accessibility is off, sendAccessibilityEvent does next to nothing.

Existing subclasses should need no work. Some of them, such as FilterTypeRadioButton and HallRadioButton, call setCustomTouchListener themselves; that probably just installs a fresh listener of the same kind, and it reaches performClick like the first. The abstract methods and the listener setters keep their signatures. What a caller can notice is that performClick now does something and returns true, and that the view is clickable and focusable from construction. The header and the comment in setOnClickListener both describe taps as the only source of clicks, so they have to be reworded.

Tests should use a tiny subclass and pin down a few things. performClick on an unchecked button returns true, checks it and calls the listener once, with isChecked() true inside the listener; without a listener it still returns true and checks. performAccessibilityAction with the click action gives the same result. Down and up events for the D-pad centre key on a focused button do too. A still tap calls the listener exactly once, which guards against both paths firing. Finally, the node info should be checkable, carry the RadioButton class name and follow setChecked(true) and setChecked(false).

@@ -1,11 +1,13 @@
 /*
  * Base for a view group that acts like a radio button and whose look is supplied by subclasses.
- * Each constructor inflates and binds the subclass layout, then installs its own touch listener.
- * That listener turns a short, nearly still tap into a click: the button is checked, the check
- * listeners run, the subclass applies its checked look, and then the stored click listener is
- * called. The click and touch listeners given by callers are stored, not handed to View, so this
- * class keeps control of touch handling. A tap only ever checks the button; unchecking needs
- * setChecked(false) or toggle from outside.
+ * Each constructor makes the view clickable and focusable, inflates and binds the subclass layout,
+ * then installs its own touch listener. A click can come from a nearly still tap, from a confirm
+ * key while the view has focus, from an accessibility service or from a call to performClick. All
+ * of them take the same path: the button is checked, the check listeners run, the subclass applies
+ * its checked look, and then the stored click listener is called. The click and touch listeners
+ * given by callers are stored, not handed to View, so this class keeps control of touch handling.
+ * A click only ever checks the button; unchecking needs setChecked(false) or toggle from outside.
+ * Accessibility services are told that the view is a radio button and whether it is checked.
  */
 package mint.steel.com.steelmint.customviews;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -59,7 +64,20 @@
 
     public abstract void bindView();
 
+    /**
+     * Confirm keys and accessibility services can click only a view that is clickable, and keys
+     * also need it to have focus. View turns clickable on by itself only when it is handed a click
+     * listener, which this class never does. Focusable and clickable attributes from the layout are
+     * overridden here, but a subclass can still change both in inflateView or bindView.
+     */
+    private void setupClickAccess() {
+        setClickable(true);
+        setFocusable(true);
+    }
+
     private void setupView() {
+        // Comes before the subclass methods, so that their own choices win.
+        setupClickAccess();
         inflateView();
         bindView();
         setCustomTouchListener();
@@ -68,8 +86,8 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener mClickListener) {
-        // Stored rather than passed to View, so the click is raised only by onPerformClick after a
-        // tap passes the movement check.
+        // Stored rather than passed to View, so the click is raised only by performClick, after the
+        // button has been checked.
         mOnClickListener = mClickListener;
     }
 
@@ -115,6 +133,9 @@
             } else {
                 setNormalState();
             }
+            // Sent once the look is updated, so a service that reads the view again finds the new
+            // state and the new content together.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -143,13 +164,40 @@
     }
 
 
-    private void onPerformClick() {
+    /**
+     * The single path for every click, whether it comes from a tap, a confirm key, an accessibility
+     * service or code. Always returns true, because checking the button handles the click even when
+     * no click listener is stored.
+     */
+    @Override
+    public boolean performClick() {
         // Checking comes first, so by the time the click listener runs isChecked() already returns
-        // true.
+        // true, and the accessibility event sent by super carries the new state.
         setChecked(true);
+        // View holds no click listener of ours, so super calls none and its result is not needed;
+        // it is called to report the click to accessibility services.
+        super.performClick();
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
         }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set here rather than through getAccessibilityClassName, which older platform versions do
+        // not consult.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
     }
 
     private final class TouchListener implements View.OnTouchListener {
@@ -175,7 +223,7 @@
                 case MotionEvent.ACTION_UP:
                     // Treat as a click only if the finger barely moved
                     if (Math.max(Math.abs(event.getX() - this.startX), Math.abs(event.getY() - this.startY)) <= clickThreshold) {
-                        onPerformClick();
+                        performClick();
                     }
                     break;
 
